When a recording from several loggers ends for any reason other than a user halt, such as the first stream finishing or one logger failing, the meters of the remaining loggers are never stopped. During a halt, one logger that fails to stop can also leave those after it running. Every logger that was started should be told to stop however the run ends, before listeners are notified.

The only place that calls stopMeter is the stopflag branch inside the while loop, so the meters are stopped only if the loop makes another pass and finds the flag raised. The loop has other ways out. Its condition fails when logStreams[0] is null or finalized, and a LoggerIOException or LoggerResponseException jumps to catch clauses that hold nothing but a comment. On both of those routes the method goes on to fireChangeEvent with the other streams still open and their loggers never told to stop. Listeners hear that the run has ended while hardware is probably still sampling.

Take three loggers with all three streams open. If the first stream becomes finalized, the present condition ends the loop, stopMeter is called zero times, and all three entries in logStreams stay set. With the new code, stopMeter is called for indexes 0, 1 and 2, each entry becomes null, and then the change event fires. A second case is a halt in which the first logger's stopMeter throws a LoggerIOException. Today that leaves the for loop at index 0, so loggers 1 and 2 are never asked. Afterwards the failure at index 0 is printed and the other two are still stopped.

I want one piece of stopping code that runs on every exit, so a finally clause on the existing try calls a small private method and the halt branch becomes a plain break. Repeating the loop in each catch clause and after the while would cover the known exits, but it would leave several copies to keep in step and would miss an unchecked exception. Doing the stopping in halt() is no help either, because nobody calls halt() when a stream ends by itself, and it would move the meter calls onto the caller's thread.

Inside the method each stopMeter call has its own try, because the logger that ended the run may well fail again when asked to stop, and that must not shield the rest. I catch Exception there so that an unchecked failure cannot skip the remaining loggers or the change event. The null check stays, so a logger whose stream was never opened is left alone. I do not skip finalized streams: the halt branch makes no such distinction today, and stopping a finished meter is probably harmless, though that needs checking against the logger classes. The outer catch clauses stay valid as long as the remaining stream and logger calls declare those exceptions, which they probably do; compiling settles it.

Two things become noticeable. The logStreams entries are now cleared at the end of every run, not only on halt, so the field's comment needs to say so, and so does the one on halt(), which credits the loop with stopping the meters. The change event can also come slightly later, since the stop calls precede it. A test with stub loggers should pin down that each opened logger gets exactly one stopMeter call after a finalized first stream, after a logger exception and after a halt, that a throwing stopMeter does not prevent the later ones, and that listeners are notified only afterwards.

@@ -32,7 +32,7 @@
     protected static final long THIRTY_TWO_DAYS_IN_SECONDS = (long) 24 * 32 * 60 * 60;
     /**
      * One stream per logger, indexed as the loggers array; filled at the start of run and cleared
-     * on halt.
+     * when run ends, whatever the reason.
      */
     protected LogStream[] logStreams = null;
 
@@ -73,16 +73,8 @@
             // here.
             while (logStreams[0] != null && !logStreams[0].isFinalized()) {
 
-                // On halt, every stream still open has its logger's meter stopped and is cleared,
-                // and then the loop exits.
+                // On halt the loop simply exits; the meters are stopped as run ends.
                 if (stopflag) {
-                    for (int i = 0; i < logStreams.length; i++) {
-
-                        if (logStreams[i] != null) {
-                            loggers[i].stopMeter();
-                            logStreams[i] = null;
-                        }
-                    }
                     break;
 
                 } else {
@@ -143,6 +135,9 @@
             //one logger does not respond
         } catch (LoggerResponseException g) {
             //one logger does not respond
+        } finally {
+            // However the run ended, no logger may be left sampling.
+            stopOpenMeters();
         }
 
         // Reached after a halt, the end of the first stream, or a logger exception; unlike the
@@ -151,8 +146,25 @@
     }
 
     /**
-     * Only raises stopflag; the meters are stopped by the loop when it next checks the flag, which
-     * can be up to one interval later.
+     * Stops the meter of every logger whose stream was opened and clears the stream. A logger that
+     * fails to stop does not keep the others from being stopped.
+     */
+    private void stopOpenMeters() {
+        for (int i = 0; i < logStreams.length; i++) {
+            if (logStreams[i] != null) {
+                try {
+                    loggers[i].stopMeter();
+                } catch (Exception e) {
+                    System.out.println("Could not stop meter " + i + " in AutoDataAndDisplayCompressSlowRecordRun: " + e);
+                }
+                logStreams[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Only raises stopflag; the meters are stopped as run ends, once its loop next checks the flag,
+     * which can be up to one interval later.
      */
     public void halt() {
         stopflag = true;
